The bottom tab bar loses track of which tab is open. If the update-status reply arrives after the user has moved to another tab, the screen jumps to home while the icons still mark the other tab. A "flag" extra is applied again on every resume, overriding later choices, and a non-"1" flag shows home without updating the icons. After the activity is recreated, the open tab is forgotten and tab contents can overlap. The icons should always match the page shown, a flag should act once per intent, and the open tab should survive recreation.

The screen has no notion of a current tab. The update-status callback calls showFragment(R.id.home) unconditionally, onResume calls showFragment from the "flag" extra, and onViewClicked calls it after painting five icons by hand. Each of these acts as if it were the only source of truth, and nothing records which of them spoke last. All the symptoms in the request come from that one gap.

The reply is the easiest case to follow. Say the activity starts with flag "1". onResume paints selectedIv with tab_selected_yes, the other four with their no drawables, and shows R.id.selected_tv. Then the reply arrives, stores checkType and calls showFragment(R.id.home). That call paints nothing, so the user sees the home page under a bar that marks the selected tab. A tap on mine_layout before the reply ends the same way: home content, mine icon.

The flag has its own problem. onResume reads getIntent().getStringExtra("flag") every time it runs, and the intent does not change between resumes unless onNewIntent replaces it. With flag "1", a user who goes to the mine tab, opens another screen and comes back is sent to the selected tab again. With a flag such as "2", the else branch shows home on each return and leaves the icons as they were.

Recreation is the third case. The support fragment manager restores its own fragments during super.onCreate, but the activity's cached references begin as null. The home case tests shenheHomeFragment == null and builds a new one, and the other cached fragments are probably handled alike. hideFragment can only hide what the fields point to, so a restored page stays visible beneath the new one. The reply then asks for home whatever tab was open before.

I want one place that knows the tab. showFragment is the natural one, since every route passes through it, including the shop fragments, which call it with R.id.to_mine_shop and R.id.qiehuan_btn. It records its argument in currentTab and calls updateTabIcons before it starts the transaction. Once the painting lives there, no caller can show a page and forget the bar, and the five copies of the icon block in onViewClicked shrink to plain showFragment calls.

The two flip ids need care. They switch between pages inside the shop tab, and today they leave the icons alone, so the shop icon stays lit. If updateTabIcons compared only against R.id.shop_tv, a flip would darken the whole bar. I therefore count shop_tv, to_mine_shop and qiehuan_btn all as the shop tab. The signature of showFragment stays as it is, so those fragments keep calling it unchanged.

For the reply, I keep the order that matters: checkType is stored first, then home may be drawn. The call now runs only when currentTab is 0, meaning nothing has been shown yet, or when it is already R.id.home. The second half is needed because home can be opened before the reply, while checkType is still null; if the reply then says "1", home has to be evaluated again so ShenheHomeFragment takes over. In the flag "1" example currentTab is R.id.selected_tv, so the reply leaves both the page and the icons alone, and the update prompt logic below it still runs.

For the flag, the obvious route is to call removeExtra on the intent once it is used. I prefer a boolean, flagPending, because another part of the program may read the same intent and I would rather not alter it. It starts true, onResume clears it before reading the extra, and onNewIntent sets it again next to setIntent. A new intent with flag "1" still opens the selected tab, while a plain return to the activity changes nothing.

For recreation I override the one-argument onSaveInstanceState, call super so the fragment manager still saves its own state, and add the tab id and checkType. The persistable variant stays empty as it is; the platform calls it only for activities marked to persist across reboots, which this one probably is not. Saving checkType matters because otherwise a tap on home between recreation and the new reply would pick the ordinary home page for a user who had ShenheHomeFragment.

restoreTabs then refills the cached fields with findFragmentByTag. The tags have to match those used when the fragments are added, so that pairing is the thing to check most carefully. Where a tag finds nothing, the field stays null and the page is created on first use, just as on a fresh start.

I considered calling showFragment with the saved id in onCreate instead. I decided against it because that method does more than show a page: it has login handling for some tabs, and the flip ids carry an animation that would play again. The fragment manager already restores which fragments are hidden, so once the references are back, only currentTab and the icons need setting. This relies on the support library saving the hidden state, which recent versions do, and a recreation test should confirm it.

One guard belongs there. If a base class ever kept the fragment state from being saved, trusting the saved tab id would leave an empty frame that the reply then refuses to fill. So currentTab is restored, and flagPending cleared, only when findFragmentById(R.id.frameLayout) finds a fragment. Without one, the activity behaves like a fresh launch and the reply draws home. When a fragment is there, clearing flagPending matters, because the system can hand back the launch intent with its old flag and that must not beat the restored tab.

Take a user on the mine tab when the device rotates. Under the present lines the new activity has null fields, and the reply adds another home page over the restored mine page. Under the new lines mineFragment points at the restored instance, currentTab is R.id.mine, mineIv shows tab_mine_yes, and the reply leaves the tab alone. A later tap on home hides the mine page properly because hideFragment has a reference to it.

Tests should pin the sequences rather than the helpers: a reply arriving after a tap keeps the tapped tab; a reply of "1" while home is open swaps the home page; flag "1" followed by a tap and a second resume stays on the tapped tab; a flag other than "1" lights the home icon; a shop flip keeps the shop icon lit; and a recreation on each tab leaves exactly one visible page with its icon. The back-press handling is not involved.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom tab bar whose presses swap fragments inside one FrameLayout,
  * plus a first-run agreement dialog and a self-update flow. onCreate binds the views and posts the
  * update-status request. When a token is stored, it also fetches a live-room signature. The home
- * tab first appears only when the update-status reply arrives, because that reply sets checkType,
+ * tab of a fresh launch first appears only when the update-status reply arrives, because that reply
+ * sets checkType,
  * which picks the home fragment. Updates run up() → showDownLoadDialog() → downloadAPK() on a
  * worker thread → mUpdateProgressHandler → installAPK(), and onActivityResult re-enters installAPK
  * after the install-permission screen.
@@ -128,9 +129,25 @@
     private FragmentTransaction transaction;
     /**
      * Set from the update-status reply. When it equals "1", the home tab uses ShenheHomeFragment
-     * instead of HomeFragment. It stays null until that reply arrives.
+     * instead of HomeFragment. It is kept in the saved instance state; on a fresh launch it stays
+     * null until that reply arrives.
      */
     private String checkType;
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreTabs.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    /**
+     * The id last passed to showFragment, or restored from the saved state. 0 means that no tab
+     * has been shown yet.
+     */
+    private int currentTab;
+    /**
+     * True while the flag extra of the current intent has not been acted on, so that a flag picks
+     * a tab once instead of on every resume.
+     */
+    private boolean flagPending = true;
     private ShenheHomeFragment shenheHomeFragment;
     /**
      * Shared instance obtained in onCreate. loadLiveLoginSign later initializes it with the
@@ -166,8 +183,12 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         manager = getSupportFragmentManager();
-        // The callback of this request is what first calls showFragment(R.id.home), so the frame
-        // stays empty until it answers, unless onResume acts on a flag extra.
+        if (savedInstanceState != null){
+            restoreTabs(savedInstanceState);
+        }
+        // On a fresh launch the callback of this request is what first calls
+        // showFragment(R.id.home), so the frame stays empty until it answers, unless onResume acts
+        // on a flag extra or a tab is pressed.
         getVersionCode();
         liveRoom = MLVBLiveRoom.sharedInstance(this);
         // The live-room signature is requested only for a user with a non-empty stored token.
@@ -258,7 +279,11 @@
                 // checkType must be stored before showFragment(R.id.home) runs, or the home case
                 // would read the old value.
                 checkType = model.getCheckType();
-                showFragment(R.id.home);
+                // The reply may come after another tab was opened, and that tab then stays. Home
+                // is drawn again if it is already open, because checkType may pick another page.
+                if (currentTab == 0 || currentTab == R.id.home){
+                    showFragment(R.id.home);
+                }
                 String updateType = updateAppInfoVo.getUpdateType();
                 // An empty update type or "0" means no prompt. Any other value, such as "1" or
                 // "2", opens the update dialog with that type.
@@ -609,6 +634,39 @@
         });
     }
     /**
+     * Saves the open tab and checkType next to the fragments, which super takes care of.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_CHECK_TYPE, checkType);
+    }
+    /**
+     * Points the cached fields at the fragments that the fragment manager has restored, so that
+     * hideFragment reaches them and showFragment does not add them a second time. The manager also
+     * restores which of them are hidden, so only the tab id and the icons are set here. If no
+     * fragment came back, the activity goes on like a fresh launch.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        checkType = savedInstanceState.getString(STATE_CHECK_TYPE);
+        homeFragment = (HomeFragment) manager.findFragmentByTag("home");
+        shenheHomeFragment = (ShenheHomeFragment) manager.findFragmentByTag("shenhe_home");
+        selectedFragment = (SelectedFragment) manager.findFragmentByTag("selected");
+        earnMoneyFragment = (EarnMoneyFragment) manager.findFragmentByTag("earn_money");
+        shopFragment = (ShopFragment) manager.findFragmentByTag("shop_one");
+        anchorShopFragment = (AnchorShopFragment) manager.findFragmentByTag("shop_two");
+        shopMineFragment = (ShopMineFragment) manager.findFragmentByTag("shop_three");
+        mineFragment = (MineFragment) manager.findFragmentByTag("mine");
+        if (manager.findFragmentById(R.id.frameLayout) != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            updateTabIcons(currentTab);
+            // The launch intent may come back with its old flag, which must not replace the
+            // restored tab.
+            flagPending = false;
+        }
+    }
+    /**
      * The body is empty and super is not called, so this persistable variant saves no state.
      */
     @Override
@@ -623,22 +681,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        flagPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A "flag" of "1" selects the selected tab and its icons. Any other non-empty flag shows
-        // home without touching the icons. A missing or empty flag leaves the current tab as it
-        // is.
+        // Each intent's flag is used once; later resumes keep the tab the user has open.
+        if (!flagPending){
+            return;
+        }
+        flagPending = false;
+        // A "flag" of "1" opens the selected tab. Any other non-empty flag opens home. A missing
+        // or empty flag leaves the current tab as it is.
         String flag = getIntent().getStringExtra("flag");
         if (!TextUtils.isEmpty(flag)){
             if (flag.equals("1")){
-                homeIv.setBackground(getResources().getDrawable(R.drawable.tab_home_no));
-                selectedIv.setBackground(getResources().getDrawable(R.drawable.tab_selected_yes));
-                moneyIv.setBackground(getResources().getDrawable(R.drawable.tab_zhuan_no));
-                shopIv.setBackground(getResources().getDrawable(R.drawable.tab_shop_no));
-                mineIv.setBackground(getResources().getDrawable(R.drawable.tab_mine_no));
                 showFragment(R.id.selected_tv);
             }else{
                 showFragment(R.id.home);
@@ -647,17 +705,21 @@
     }
 
     /**
-     * Hides every fragment created so far, then adds the target on first use (under a tag) or
-     * shows it, and always commits. An id that matches no case leaves every fragment hidden. The
-     * shop and mine cases without a token open login and finish this activity, but the transaction
-     * still commits with everything hidden.
+     * Records the id as the current tab and updates the tab icons. It then hides every fragment
+     * created so far, adds the target on first use (under a tag) or shows it, and always commits.
+     * An id that matches no case leaves every fragment hidden. The shop and mine cases without a
+     * token open login and finish this activity, but the transaction still commits with everything
+     * hidden. A new tag must also be looked up in restoreTabs.
      */
     public void showFragment(int args){
+        currentTab = args;
+        updateTabIcons(args);
         transaction = manager.beginTransaction();
         hideFragment(transaction);
         switch (args){
             case R.id.home:
-                // Before the update-status reply, checkType is null, so HomeFragment is used.
+                // On a fresh launch checkType is null until the update-status reply, so
+                // HomeFragment is used.
                 if (!TextUtils.isEmpty(checkType) && checkType.equals("1")){
                     if (shenheHomeFragment == null){
                         shenheHomeFragment = new ShenheHomeFragment();
@@ -805,51 +867,43 @@
     }
 
     /**
-     * Each tab press sets its own icon to the yes drawable and the other four to no, then calls
-     * showFragment with the id that tab's case handles. For shop or mine without a token, the
-     * icons change even though the activity then finishes.
+     * Gives the tab that owns the id its yes drawable and the other four their no drawable. The
+     * two ids that flip between the shop pages belong to the shop tab.
+     */
+    private void updateTabIcons(int args){
+        boolean shopOpen = args == R.id.shop_tv || args == R.id.to_mine_shop || args == R.id.qiehuan_btn;
+        setTabIcon(homeIv, args == R.id.home, R.drawable.tab_home_yes, R.drawable.tab_home_no);
+        setTabIcon(selectedIv, args == R.id.selected_tv, R.drawable.tab_selected_yes, R.drawable.tab_selected_no);
+        setTabIcon(moneyIv, args == R.id.earn_money_tv, R.drawable.tab_zhuan_yes, R.drawable.tab_zhuan_no);
+        setTabIcon(shopIv, shopOpen, R.drawable.tab_shop_yes, R.drawable.tab_shop_no);
+        setTabIcon(mineIv, args == R.id.mine, R.drawable.tab_mine_yes, R.drawable.tab_mine_no);
+    }
+
+    private void setTabIcon(ImageView icon, boolean selected, int yesRes, int noRes){
+        icon.setBackground(getResources().getDrawable(selected ? yesRes : noRes));
+    }
+
+    /**
+     * Each tab press calls showFragment with the id that tab's case handles, and showFragment also
+     * updates the icons. For shop or mine without a token, the icons change even though the
+     * activity then finishes.
      */
     @OnClick({R.id.home_layout, R.id.mine_layout, R.id.shop_layout, R.id.selected_layout, R.id.earn_money_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_layout:
-                homeIv.setBackground(getResources().getDrawable(R.drawable.tab_home_yes));
-                selectedIv.setBackground(getResources().getDrawable(R.drawable.tab_selected_no));
-                moneyIv.setBackground(getResources().getDrawable(R.drawable.tab_zhuan_no));
-                shopIv.setBackground(getResources().getDrawable(R.drawable.tab_shop_no));
-                mineIv.setBackground(getResources().getDrawable(R.drawable.tab_mine_no));
                 showFragment(R.id.home);
                 break;
             case R.id.mine_layout:
-                homeIv.setBackground(getResources().getDrawable(R.drawable.tab_home_no));
-                selectedIv.setBackground(getResources().getDrawable(R.drawable.tab_selected_no));
-                moneyIv.setBackground(getResources().getDrawable(R.drawable.tab_zhuan_no));
-                shopIv.setBackground(getResources().getDrawable(R.drawable.tab_shop_no));
-                mineIv.setBackground(getResources().getDrawable(R.drawable.tab_mine_yes));
                 showFragment(R.id.mine);
                 break;
             case R.id.shop_layout:
-                homeIv.setBackground(getResources().getDrawable(R.drawable.tab_home_no));
-                selectedIv.setBackground(getResources().getDrawable(R.drawable.tab_selected_no));
-                moneyIv.setBackground(getResources().getDrawable(R.drawable.tab_zhuan_no));
-                shopIv.setBackground(getResources().getDrawable(R.drawable.tab_shop_yes));
-                mineIv.setBackground(getResources().getDrawable(R.drawable.tab_mine_no));
                 showFragment(R.id.shop_tv);
                 break;
             case R.id.selected_layout:
-                homeIv.setBackground(getResources().getDrawable(R.drawable.tab_home_no));
-                selectedIv.setBackground(getResources().getDrawable(R.drawable.tab_selected_yes));
-                moneyIv.setBackground(getResources().getDrawable(R.drawable.tab_zhuan_no));
-                shopIv.setBackground(getResources().getDrawable(R.drawable.tab_shop_no));
-                mineIv.setBackground(getResources().getDrawable(R.drawable.tab_mine_no));
                 showFragment(R.id.selected_tv);
                 break;
             case R.id.earn_money_layout:
-                homeIv.setBackground(getResources().getDrawable(R.drawable.tab_home_no));
-                selectedIv.setBackground(getResources().getDrawable(R.drawable.tab_selected_no));
-                moneyIv.setBackground(getResources().getDrawable(R.drawable.tab_zhuan_yes));
-                shopIv.setBackground(getResources().getDrawable(R.drawable.tab_shop_no));
-                mineIv.setBackground(getResources().getDrawable(R.drawable.tab_mine_no));
                 showFragment(R.id.earn_money_tv);
                 break;
         }
